The detail posts adapter never tells the RecyclerView which rows changed. After every append, clear or removal the caller has to refresh the whole list, even when a further page only adds a few posts above the footer. Let a screen ask the adapter to report exactly the rows it inserts or removes, with a page of posts counting as a single insertion. Switching this on should also bring the view up to date with rows changed silently before. It must be off by default, so that current screens keep the same rows, return values and lack of notifications.

Every add method here does one thing: it puts an AdapterItem at the end of items. clearItems, removeSecondaryItems and removeLoadMoreFooter also touch only that list. None of them calls a notify method, and the class comment says openly that the caller refreshes afterwards. That is a workable contract, but the only safe refresh it leaves is a complete one.

The reason is that the caller doesn't know where things happened. removeSecondaryItems returns how many rows are left and how many went, but not their positions. removeLoadMoreFooter returns nothing, so the caller can't even tell whether a footer was there. The adapter knows all of this at the moment it changes the list and then drops it.

Take eight rows: a divider, a TYPE_HEADER_ALT row, a TYPE_STRATEGY_TAGS row, a TYPE_SORT_HEADER row, three posts and the load-more footer. removeSecondaryItems drops the divider and the posts and returns {4, 4}. From those two numbers nobody can work out that one row went from the top and three from the middle. A caller wanting a precise notification would have to repeat the type condition over the list itself.

So the reporting belongs in the adapter, next to each change. I want it as a switch that starts off. The present screens rely on silence and probably do their own refresh once they have finished. If the methods always notified, that refresh would come on top of the reports, and rows would start to animate on screens that never asked for it. With the switch off, the two report helpers do nothing and the list operations give the same rows as now.

I considered comparing an old and a new copy of the list and deriving the differences. That needs a rule for when two rows are the same, and the rows carry listeners and title providers that a caller may well create afresh each time, so equal-looking rows would count as different. It also does more work to recover something the mutating method already knows. Direct reporting is simpler and exact.

Appending is the easy part. All the add methods can go through one private method that adds the item and reports one inserted row at the last index. With the list at three rows, addPost places the post at index 3 and reports an insertion at 3 with a count of 1. Rows of every type then behave alike, and a later add method gets the same behaviour by using the same helper.

A page of posts deserves its own entry point. Calling addPost in a loop is correct but sends one report per post. addPosts takes the list and one shared listener, records the size before it starts, appends the rows in order and reports a single range. Ten posts on top of three rows give one insertion at 3 with a count of 10. An empty page adds nothing, and the helper skips a count of zero. addPost stays for callers that handle posts one at a time.

removeSecondaryItems needs the most care, because the removed rows need not be adjacent. Each report has to be in terms of the list as it stands after the earlier reports. I keep a count of kept rows and the length of the current run of removed ones. Since everything before the run that was going to be removed is already gone, the kept count is exactly the index where the run began. When a kept row turns up, the run is reported and reset, and after the loop the last run is reported too.

On the eight rows above, the divider starts a run of one, and the alternate header closes it as a removal at 0 with a count of 1. The alternate header, the tags and the sort header bring the kept count to three. The posts make a run of three, and the footer closes it as a removal at 3 with a count of 3. The final call has a length of zero and sends nothing. The return value is still {4, 4}, and the four kept rows are the same ones in the same order.

The footer removal keeps its condition. If the last row is a TYPE_LOAD_MORE row it is taken out and reported, and otherwise nothing is reported. The index has to be read before the removal, because getItemCount gives a smaller number afterwards, so I hold it in a local. In the example that is a removal at 3 with a count of 1. clearItems has the same trap and needs the old size before it clears.

Switching on in the middle of a screen's life is the case most likely to go wrong. If rows were changed silently and not yet refreshed, RecyclerView holds an older count, and a precise report on top of that leaves it with an inconsistent picture. So the setter sends one full refresh when the switch goes from off to on. Setting it to true again does nothing further. Switching it off sends nothing either, because up to then every change made through the methods was reported.

Two limits should be written down. items is package-private, so a class in this package can change rows without going through any method, and such changes stay silent; the field comment should say so. Also, RecyclerView refuses notifications while it is laying out, so a caller that changes rows from inside a bind would fail with the switch on. A load-more callback may be fired from there, which has to be checked before a screen opts in.

Rows that only shift are not bound again after a precise report, so a view holder that remembers the position from its last bind may hold an old one. Whether any holder does that also has to be checked per screen. The gain is in paging too: a screen that clears and rebuilds its rows each time gets a removal of everything followed by insertions, which is no better than a full refresh. One of the two screens that use this adapter already removes the footer before adding it back, and that sequence suits the new mode well.

A test should register an observer on the adapter and check the reports, not just the rows. With the switch off, no method should produce one. With it on, the eight-row example should give removals (0, 1) and (3, 3) and the result {4, 4}, a page of posts should give one range, and an empty page or a missing footer should give none. It should also pin down that switching on refreshes once and that repeating the call doesn't. Replaying the reports against a plain count and comparing it with getItemCount would catch any index mistake.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts area of a detail screen, such as tag bars, a sort header, pinned posts, ordinary
  * posts, an empty-post placeholder and a load-more footer, each stored as a typed AdapterItem in
- * display order. Callers append rows through the add methods, and none of the list-changing
- * methods notify the RecyclerView, so the caller refreshes afterwards. The footer is removed only
+ * display order. Callers append rows through the add methods. By default none of the list-changing
+ * methods notify the RecyclerView, so the caller refreshes afterwards; after
+ * setNotifyRowChanges(true) they report exactly the rows they insert or remove, and no refresh is
+ * needed. The footer is removed only
  * from the last position, so it stays last only if it is removed before more rows are appended and
  * then added back. removeSecondaryItems clears the content rows and keeps the fixed parts of the
  * layout. createHolder, getItemViewType and bindHolder then map each stored type to its holder.
@@ -56,9 +58,15 @@
     private static final int TYPE_HOLDER = 10;
 
     /**
-     * Package-private, so classes in this package can read or change the rows directly.
+     * Package-private, so classes in this package can read or change the rows directly. Changes
+     * made that way are never reported, whatever notifyRowChanges says.
      */
     List<AdapterItem> items = new ArrayList<>();
+
+    /**
+     * Whether the list-changing methods report their own inserts and removals.
+     */
+    private boolean notifyRowChanges = false;
 
     /**
      * The activity is only used to build the image loader and inflater and is not kept.
@@ -68,44 +76,76 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Makes the list-changing methods report the rows they insert or remove, so the caller no
+     * longer has to refresh the whole list. Off by default. Switching it on refreshes everything
+     * once, because rows changed before that were not reported. While it is on, rows must not be
+     * changed from inside a bind, where RecyclerView rejects notifications.
+     */
+    public void setNotifyRowChanges(boolean notifyRowChanges) {
+        boolean switchedOn = notifyRowChanges && !this.notifyRowChanges;
+        this.notifyRowChanges = notifyRowChanges;
+        if (switchedOn) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearItems() {
+        // Read before clearing, since the report needs the number of rows that went.
+        int removedCount = items.size();
         items.clear();
+        reportRemoved(0, removedCount);
     }
 
     // 类型标签
     public void addTypeTags(List<TypeTagEntity> types, TypesSortableView.SortCallback callback) {
-        items.add(new AdapterItem(TYPE_SORTABLE_TAGS, types, callback));
+        appendItem(new AdapterItem(TYPE_SORTABLE_TAGS, types, callback));
     }
 
     public void addDivider() {
-        items.add(new AdapterItem(TYPE_DIVIDER));
+        appendItem(new AdapterItem(TYPE_DIVIDER));
     }
 
     /**
      * Adds a row with no payload that createHolder inflates from the same layout as a divider.
      */
     public void addHolder() {
-        items.add(new AdapterItem(TYPE_HOLDER));
+        appendItem(new AdapterItem(TYPE_HOLDER));
     }
 
     public void addTopPost(GamePostTopList.Data data, SimpleTopPostVH.PostClickListener listener) {
-        items.add(new AdapterItem(TYPE_TOP_POST, data, listener));
+        appendItem(new AdapterItem(TYPE_TOP_POST, data, listener));
     }
 
     // 排序法则 : 时间, 最热
     public void addHeader(SortHeaderVH.SortHeaderCallback callback) {
         // The callback is the only data; SortHeaderVH receives the time and hot labels from
         // createHolder.
-        items.add(new AdapterItem(TYPE_SORT_HEADER, null, callback));
+        appendItem(new AdapterItem(TYPE_SORT_HEADER, null, callback));
     }
 
     public void addPost(PostItemEntity entity, CommonPostVH.PostActionListener listener) {
-        items.add(new AdapterItem(TYPE_POST, entity, listener));
+        appendItem(new AdapterItem(TYPE_POST, entity, listener));
+    }
+
+    /**
+     * Adds a page of posts in order, all with the same listener. The page is reported as one
+     * insertion, not one per post.
+     */
+    public void addPosts(List<PostItemEntity> entities, CommonPostVH.PostActionListener listener) {
+        int firstPosition = items.size();
+        for (PostItemEntity entity : entities) {
+            items.add(new AdapterItem(TYPE_POST, entity, listener));
+        }
+        reportInserted(firstPosition, items.size() - firstPosition);
     }
 
     /*** 移除标签、header、加载更多和占位以外的条目, 返回剩余数量和移除数量 */
     public int[] removeSecondaryItems() {
         int itemCount = 0;
+        // Rows kept so far, which is also the position where the current run of removed rows began.
+        int keptCount = 0;
+        int runLength = 0;
         Iterator<AdapterItem> iterator = items.iterator();
         while(iterator.hasNext()) {
             AdapterItem item = iterator.next();
@@ -116,8 +156,16 @@
                     && item.mViewType != TYPE_HEADER_ALT) {
                 iterator.remove();
                 itemCount++;
+                runLength++;
+            } else {
+                // A kept row ends the run, so each block of neighbouring rows is reported once.
+                reportRemoved(keptCount, runLength);
+                runLength = 0;
+                keptCount++;
             }
         }
+        // A run that reaches the end of the list has no kept row after it to report it.
+        reportRemoved(keptCount, runLength);
         // Counted after removal, so this is the number of rows left.
         int totalCount = getItemCount();
         return new int[]{totalCount, itemCount};
@@ -127,7 +175,7 @@
      * The state object is stored with the row and reaches LoadMoreFooterVH when the row is bound.
      */
     public void addLoadMoreFooter(LoadMoreFooterVH.LoadMoreState state) {
-        items.add(new AdapterItem(TYPE_LOAD_MORE, null, state));
+        appendItem(new AdapterItem(TYPE_LOAD_MORE, null, state));
     }
 
     /**
@@ -138,9 +186,11 @@
             return;
         }
         // Only the last row is checked, so a footer sitting earlier in the list stays in place.
-        AdapterItem lastItem = items.get(getItemCount() - 1);
+        int lastPosition = getItemCount() - 1;
+        AdapterItem lastItem = items.get(lastPosition);
         if(lastItem != null && lastItem.mViewType == TYPE_LOAD_MORE) {
-            items.remove(getItemCount() - 1);
+            items.remove(lastPosition);
+            reportRemoved(lastPosition, 1);
         }
     }
 
@@ -149,21 +199,48 @@
      * addHeader instead.
      */
     public void addSortHeader(CommonHeaderVH.TitleProvider titleProvider) {
-        items.add(new AdapterItem(TYPE_HEADER, null, titleProvider));
+        appendItem(new AdapterItem(TYPE_HEADER, null, titleProvider));
     }
 
     public void addSecondHeader(CommonHeaderVH.TitleProvider titleProvider) {
-        items.add(new AdapterItem(TYPE_HEADER_ALT, null, titleProvider));
+        appendItem(new AdapterItem(TYPE_HEADER_ALT, null, titleProvider));
     }
 
     /** 空帖子占位 */
     public void addEmptyPost() {
         // Carries no payload and uses a plain BindableViewHolder with the empty-post layout.
-        items.add(new AdapterItem(TYPE_EMPTY_POST));
+        appendItem(new AdapterItem(TYPE_EMPTY_POST));
     }
 
     public void addStrategyTags(HotGuideList.HotGuideData[] data, StrategyTagsVH.TagClickListener listener) {
-        items.add(new AdapterItem(TYPE_STRATEGY_TAGS, data, listener));
+        appendItem(new AdapterItem(TYPE_STRATEGY_TAGS, data, listener));
+    }
+
+    /**
+     * Puts one row at the end of the list and reports it.
+     */
+    private void appendItem(AdapterItem item) {
+        items.add(item);
+        reportInserted(items.size() - 1, 1);
+    }
+
+    /**
+     * Called after the rows are in the list. Does nothing unless notifyRowChanges is on.
+     */
+    private void reportInserted(int position, int count) {
+        if (notifyRowChanges && count > 0) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Called after the rows have left the list; position is where the first of them was. Does
+     * nothing unless notifyRowChanges is on.
+     */
+    private void reportRemoved(int position, int count) {
+        if (notifyRowChanges && count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
     }
 
     public BindableViewHolder createHolder(ViewGroup parent, int viewType) {
